When a text-color listener is set, every cell's color lookup runs through the same duplicated if/else twice in the row binding. The listener is also called a second time whenever it returns a color. Each cell should ask once and apply the same color rule in one place.

In onBindViewHolder the name cell and every value cell use the same pattern. The code checks that colunmTextColorListener is non-null and that getTextColor returns a positive id. Inside the branch it calls getTextColor again with the same arguments and resolves that second result through CommonUtil.getResourceColor. The else branch applies color_272b33. The two blocks differ only in the TextView, the text and the column they pass: -1 with data.getName() for the name cell, i with the cell text for value cells. The second call happens for every colored cell on every bind. A listener that does real work, or that does not return the same value both times, pays for it or shows the wrong color. The existing comment even has to warn about the double call.

I want one private helper that takes the TextView, the text, the column and the row object. It queries the listener at most once. It treats a missing listener or a result of zero or less as the fallback color_272b33 and applies the result. Both call sites become one line each. I could instead cache the result in a local variable at each site. That removes the double call but keeps two copies of the fallback rule. With a helper the rule lives in one place.

The column numbering stays as it is. The name cell still passes -1 and value cells their zero-based index. I keep a shortened comment at the name cell about that difference from the click numbering, because it still surprises readers. The old comment's sentence about the second call becomes false, so it goes. The comment's description of the fallback moves into the helper's javadoc. A test should pin down three things: a listener returning a positive id is called exactly once per cell, a listener returning 0 or -1 leaves the cell at color_272b33, and a null listener never fails.

For example, take a listener that returns R.color.white for column 2. Today it is called twice for that cell and once for each other cell. Afterwards it is called once for every cell. Cell 2 still turns white and the rest still get color_272b33. The only difference a caller can observe is the number of getTextColor calls.

@@ -125,15 +125,9 @@
                 }
             }
         });
-        // The listener returns a color resource id: a positive value is resolved and applied, and
-        // anything else falls back to color_272b33. The name cell is asked with column -1, while
-        // value cells are asked with their zero-based index, unlike the click numbering. The
-        // listener is called a second time whenever it returns a positive id.
-        if (colunmTextColorListener != null && colunmTextColorListener.getTextColor(data.getName(), -1, holder.textView, data.getObject()) > 0) {
-            holder.textView.setTextColor(CommonUtil.getResourceColor(holder.textView.getContext(), colunmTextColorListener.getTextColor(data.getName(), -1, holder.textView, data.getObject())));
-        } else {
-            holder.textView.setTextColor(CommonUtil.getResourceColor(holder.textView.getContext(), R.color.color_272b33));
-        }
+        // The name cell is asked for its color with column -1, while value cells are asked with
+        // their zero-based index, unlike the click numbering.
+        applyTextColor(holder.textView, data.getName(), -1, data.getObject());
         // The loop is bounded by the holder's cell count, so data.getArray() must hold at least
         // that many entries; any extra entries are not shown. Empty text and the literal string
         // "null" are shown as "-", while the original text is still passed to the click and color
@@ -156,12 +150,20 @@
                 }
             });
             //如果有单独点位的颜色
-            if (colunmTextColorListener != null && colunmTextColorListener.getTextColor(text, i, tv, data.getObject()) > 0) {
-                tv.setTextColor(CommonUtil.getResourceColor(tv.getContext(), colunmTextColorListener.getTextColor(text, i, tv, data.getObject())));
-            } else {
-                tv.setTextColor(CommonUtil.getResourceColor(tv.getContext(), R.color.color_272b33));
-            }
-        }
+            applyTextColor(tv, text, i, data.getObject());
+        }
+    }
+
+    /**
+     * Asks colunmTextColorListener once for the cell's color resource id: a positive value is
+     * resolved and applied, and anything else, or no listener, falls back to color_272b33.
+     */
+    private void applyTextColor(TextView tv, String text, int colum, Object object) {
+        int color = colunmTextColorListener != null ? colunmTextColorListener.getTextColor(text, colum, tv, object) : 0;
+        if (color <= 0) {
+            color = R.color.color_272b33;
+        }
+        tv.setTextColor(CommonUtil.getResourceColor(tv.getContext(), color));
     }
 
     @Override
